When a chart's plot rectangle is resized to make room for the two stacked sizes beside an axis, the full amount is always taken, however small the rectangle is. On a small chart with large labels, the width or height can drop to zero or go negative, leaving nothing sensible to draw. Radar charts already keep at least 15 units each way. Please give this two-size reservation the same floor: the plot keeps at least 15 units, the edge away from the labels stays put, and a plot already at or below 15 gives up nothing. Charts with enough room must come out exactly as today.

In rectangle mode, the reservation for the two stacked sizes subtracts firstSize and secondSize from layoutOptions[0] without asking whether the rectangle can afford it. This holds for every side: the bottom takes both heights, the top moves Y down and cuts the height, the left moves X right and cuts the width, and the right cuts only the width. None of these branches compares the result with anything, so the outcome is just the starting length minus the two sizes, whatever sign that has.

Two examples show it. With height 30, first height 20 and second height 10, the bottom case leaves a height of 0. On the left without a data table, a rectangle at X 40 with width 90 and label widths 60 and 45 ends at X 145 with width -15. Its right edge is still 130, but its left edge has passed it. Anything that later divides by that width or draws into it is probably in trouble.

The radar layout already has an answer to the same question: it sets minSize to 15 and raises a narrower rectangle to that width, with a comment saying a crowded chart should still get a drawable area. I want the two-size reservation to follow the same rule with the same number. So I give the value a name, minPlotSize, and let the radar code read it as well. Its value there stays 15, so radar charts do not change, and the two floors cannot drift apart.

The obvious move is to copy the radar approach and raise the length after the subtraction. That works for the bottom and right, where the origin does not move, but it is wrong for the top and left. In the example above X has already reached 145, so raising the width to 15 would put the right edge at 160, outside the 130 it started with. I would then have to pull X back separately. Limiting the room before anything moves avoids that, because the origin and the length always change by the same figure.

So I work out the permitted room first: the smaller of what is wanted and what the length has above minPlotSize, with that second figure never below zero. One small method does this arithmetic, and one method each for width and height applies it, with a flag saying whether the room comes from the leading edge. With the flag set, X or Y advances by the room; either way the length drops by it, so the opposite edge holds still.

With the new lines, the height of 30 has 15 to spare, so 15 of the wanted 30 are taken and the height ends at 15. The left example has 75 to spare out of the wanted 105, so X becomes 115 and the width 15, with the right edge still at 130. The roomy example in the comment, height 300 with sizes 20 and 10, still gives 270, because 30 is far below the 285 available.

I pass the sum of the two sizes in one go rather than limiting each in turn. The totals are the same when there is enough space, and one call per side is easier to read. In the data table branch only the excess over the table width is wanted, and that test stays as it is. For X 40, width 60, label widths 70 and 40 and a table width of 50, the excess is 60. Today that gives X 100 and width 0; with the limit it gives X 85 and width 15.

A rectangle that starts at or below 15 needs care. A width of 12 has nothing above the floor, so the permitted room is zero and the rectangle stays at 12. I do not grow it to 15, because a reservation should not enlarge the plot it is taking from. There is a visible change for results between 1 and 14 too: a plot that ends at 10 today will end at 15. That is intended, since it is the floor radar charts already use.

The cost is that labels on a cramped chart get less room than they measured, so they probably overlap the plot or run outside their strip. I think that is better than an inverted rectangle. The gridIndex mode is left alone, because there the box grows instead of the rectangle shrinking, so this reservation does not itself resize the plot, though clampToBounds can still shrink it when the grown box runs past the plot bounds. Other steps that shrink the rectangle later probably deserve the same check, but that is a separate question. Chart calls layoutChart2 and ChartLayout calls layoutTitle, and neither call needs to change.

Tests should pin each of the four sides with ample room, where the results must equal plain subtraction, and again with too little room, where the length must be exactly 15 and the far edge unmoved. The left side needs both runs with and without a data table. I would add a starting length of 15 and one of 12, both of which must come back untouched, and a radar case that still ends at no less than 15 each way.

@@ -39,9 +39,9 @@
                     // gridIndex mode in the else.
                     if (autoLocation || !context.getChart().isPlotAreaAuto()) {
                         // Both sizes come off the height with Y unchanged, so the bottom edge
-                        // moves up; e.g. height 300, first 20, second 10 gives 270.
-                        layoutOptions[0].setHeight(layoutOptions[0].getHeight() - firstSize.getHeight());
-                        layoutOptions[0].setHeight(layoutOptions[0].getHeight() - secondSize.getHeight());
+                        // moves up; e.g. height 300, first 20, second 10 gives 270, while height
+                        // 30 stops at minPlotSize.
+                        shrinkPlotHeight(layoutOptions[0], firstSize.getHeight() + secondSize.getHeight(), false);
                     } else {
                         // In gridIndex mode the box's height (gridIndexD) grows by both heights
                         // instead of the rectangle shrinking.
@@ -52,11 +52,9 @@
                 case 2:
                     if (autoLocation || !context.getChart().isPlotAreaAuto()) {
                         // Moving Y down and cutting the height by the same amount keeps the bottom
-                        // edge fixed while the top edge moves down by each size in turn.
-                        layoutOptions[0].setY(layoutOptions[0].getY() + firstSize.getHeight());
-                        layoutOptions[0].setHeight(layoutOptions[0].getHeight() - firstSize.getHeight());
-                        layoutOptions[0].setY(layoutOptions[0].getY() + secondSize.getHeight());
-                        layoutOptions[0].setHeight(layoutOptions[0].getHeight() - secondSize.getHeight());
+                        // edge fixed while the top edge moves down by both sizes together, as far
+                        // as minPlotSize allows.
+                        shrinkPlotHeight(layoutOptions[0], firstSize.getHeight() + secondSize.getHeight(), true);
                     } else {
                         // gridIndexB moves up while gridIndexD grows by the same amount, so the
                         // box's bottom (B + D) stays put and only its top extends.
@@ -97,19 +95,16 @@
                             }
                         }
                     } else if (!context.getChart().hasDataTable()) {
-                        // Without a data table the rectangle's left edge moves right by each width
-                        // and its width shrinks equally, so the right edge does not move.
-                        layoutOptions[0].setX(layoutOptions[0].getX() + firstSize.getWidth());
-                        layoutOptions[0].setWidth(layoutOptions[0].getWidth() - firstSize.getWidth());
-                        layoutOptions[0].setX(layoutOptions[0].getX() + secondSize.getWidth());
-                        layoutOptions[0].setWidth(layoutOptions[0].getWidth() - secondSize.getWidth());
+                        // Without a data table the rectangle's left edge moves right by both
+                        // widths, as far as minPlotSize allows, and its width shrinks equally, so
+                        // the right edge does not move.
+                        shrinkPlotWidth(layoutOptions[0], firstSize.getWidth() + secondSize.getWidth(), true);
                     } else {
                         // Same excess-over-table rule as in gridIndex mode, applied to the
                         // rectangle instead.
                         Size tableSize = axisEnum.getColorScheme().copy();
                         if (firstSize.getWidth() + secondSize.getWidth() > tableSize.getWidth()) {
-                            layoutOptions[0].setX(layoutOptions[0].getX() + (firstSize.getWidth() + secondSize.getWidth() - tableSize.getWidth()));
-                            layoutOptions[0].setWidth(layoutOptions[0].getWidth() - (firstSize.getWidth() + secondSize.getWidth() - tableSize.getWidth()));
+                            shrinkPlotWidth(layoutOptions[0], firstSize.getWidth() + secondSize.getWidth() - tableSize.getWidth(), true);
                         }
                     }
                     break;
@@ -117,8 +112,7 @@
                     // For tick index 2 the room is taken on the right: only the width changes, so
                     // X stays put.
                     if (autoLocation || !context.getChart().isPlotAreaAuto()) {
-                        layoutOptions[0].setWidth(layoutOptions[0].getWidth() - firstSize.getWidth());
-                        layoutOptions[0].setWidth(layoutOptions[0].getWidth() - secondSize.getWidth());
+                        shrinkPlotWidth(layoutOptions[0], firstSize.getWidth() + secondSize.getWidth(), false);
                     } else {
                         // gridIndex mode extends the box to the right by growing gridIndexC alone.
                         context.gridIndexC = context.gridIndexC + firstSize.getWidth();
@@ -619,7 +613,7 @@
             // After the generic bounds adjustment, width and height are each raised to at least
             // 15, so a crowded chart still gets a drawable area.
             ChartLayoutHelper.adjustBounds(rectangles);
-            int minSize = 15;
+            int minSize = minPlotSize;
             if (rectangles[0].getWidth() < minSize) {
                 rectangles[0].setWidth(minSize);
             }
@@ -632,6 +626,46 @@
     }
 
     /**
+     * Takes up to wanted units off the rectangle's width, from the left when fromLeft is set and
+     * from the right otherwise; the opposite edge stays where it is.
+     */
+    private static void shrinkPlotWidth(IntRectangle rectangle, int wanted, boolean fromLeft) {
+        int room = limitRoom(wanted, rectangle.getWidth());
+        if (fromLeft) {
+            rectangle.setX(rectangle.getX() + room);
+        }
+
+        rectangle.setWidth(rectangle.getWidth() - room);
+    }
+
+    /**
+     * Vertical counterpart of shrinkPlotWidth: takes the room from the top when fromTop is set
+     * and from the bottom otherwise.
+     */
+    private static void shrinkPlotHeight(IntRectangle rectangle, int wanted, boolean fromTop) {
+        int room = limitRoom(wanted, rectangle.getHeight());
+        if (fromTop) {
+            rectangle.setY(rectangle.getY() + room);
+        }
+
+        rectangle.setHeight(rectangle.getHeight() - room);
+    }
+
+    /**
+     * Limits the wanted room to what length can give up while keeping minPlotSize; a length
+     * already at or below minPlotSize gives up nothing.
+     */
+    private static int limitRoom(int wanted, int length) {
+        return Math.min(wanted, Math.max(0, length - minPlotSize));
+    }
+
+    /**
+     * Smallest plot width and height that offsetBarPair's size reservation and layoutRadarLabels
+     * leave for drawing.
+     */
+    private static final int minPlotSize = 15;
+
+    /**
      * Extra space used in offsetSeries: the gap kept below the plot top or title when moving the
      * rectangle up, and the extra height reserved with a data table on a category axis of type 1.
      */
